The follow area of an appraisal row keeps state from whichever row the recycled holder showed before. The "under review" audit label is turned on for rows with checkStatus 0 but is never turned off again. So once a holder has shown an under-review appraisal, later rows in that holder keep the label next to their follow controls.

Rows without an author fare worse. None of the follow views are reset for them, so an old follow button can stay visible, and tapping it reports the previous row's user.

Every bind should fully decide the audit label and the follow controls.

bindUser fills the author header and then, inside an `if (user != null)` block, looks up four views: the not-attention button, the progress bar, the has-attention view and the audit label tvAudit. It then picks one of several visibility combinations. In the first branch, taken when topicInfo exists and checkStatus is 0, tvAudit is made VISIBLE and the three follow controls are hidden. In every other branch only the three follow controls are touched. Nothing ever sets tvAudit back to GONE.

The class header says holders are reused and that each branch sets visibility both ways, so no view keeps state from an earlier row. tvAudit breaks that rule. Say row A is an appraisal under review with an author, so tvAudit becomes VISIBLE. The holder is then reused for row B, which has checkStatus 1 and an author whose followType is 0. The follow-button branch shows notAttention and hides the other two controls, but the audit label from row A is still on screen. The user sees "under review" next to a follow button on an appraisal that has already passed review.

The second gap is the user being null. The whole follow section sits inside `if (user != null)`, and there is no else. When a ConditionBeenComment arrives without a user, none of the four views are touched. The has-attention tag still names the old user, and notAttention keeps the click listener from the earlier bind.

Take a holder that last showed an author with followType 0, so notAttention is VISIBLE with a listener that calls adapterListener.onAttentionClick with that author. If the holder is rebound to a row with no user, the button stays visible. Tapping it fires the "guanzhu" tracking event and asks the adapter to follow a user who has nothing to do with the row on screen. That is the worst outcome of the missing reset, because it changes data on the server side and not just pixels.

The fix is to make the audit label and the follow controls fully decided on every call to bindUser. First I move the four view lookups and topicInfo out of the `if (user != null)` block so they happen for every row. topicInfo and the three follow views stay final, since the timer observer still captures hasAttention.

I compute a single underReview flag from the existing test, null != topicInfo && 0 == topicInfo.checkStatus. I then set tvAudit to VISIBLE or GONE from that flag straight away, before looking at the user at all. The audit label describes the appraisal, not its author. A row under review should show it whether or not the author bean is present, and every other row should hide it.

Inside the user branch, the first test becomes `if (underReview)` and hides the three follow controls as before. It no longer needs to touch tvAudit because that was already settled.

I add an else for the null-user case. It hides all three follow controls. It clears the has-attention tag to null, so a timer started for an earlier author finds a tag that is not its user and leaves the view alone. That matches the reference comparison already in onFollowed. It also sets notAttention's click listener to null, so no stale author can be followed from this row.

Clearing the listener rather than installing one that ignores clicks is the plain way to drop the stale user. The view is hidden anyway, so there is nothing to click in practice, and null listeners are fully supported by View.

The current code spells out the three follow-control visibilities by hand in six places. The new null-user path would be a seventh. That repetition is how a branch ends up forgetting a view, which is how tvAudit got missed.

So I add a small private helper, showFollowControls, that takes the three views and one visibility for each and applies all three. Every branch goes through it. With one call per state, a branch cannot set two of the three controls and skip the third. The mapping of followType to state is unchanged: "1" hides all, "-1" shows only the progress bar, "100" shows only has-attention, and anything else shows only notAttention. The own-appraisal check against UserUtil.getUserId() still hides all three.

I considered a narrower fix: add `tvAudit.setVisibility(View.GONE)` to each non-review branch and leave the null-user case alone. That fixes the first example and leaves the second. A mistaken follow tap on a row without an author is the more harmful of the two, so it has to be in scope. Returning early from bindUser when the user is null does not help either. The point is that the views must be reset in that case, not skipped.

The observable results are these. For a row with an author that is not under review, tvAudit now ends GONE instead of keeping its previous value, and the follow controls show what they showed before. For a row with an author that is under review, nothing changes: the label is visible and all controls hidden. For a row with no author, the audit label follows checkStatus, all three follow controls are hidden, and the follow button no longer reports anyone.

The 2-second timer, the followType write-back to 1, the tracking event and the adapterListener call for rows with an author are all untouched. The bindUser Javadoc says the follow states are hidden under review or for the signed-in user's own appraisal. I extend it to say they are also hidden when there is no user.

A test should bind one holder three times and check the views after each bind. First, a bean with checkStatus 0 and an author: the label is visible and all controls are hidden. Second, a bean with checkStatus 1 and an author whose followType is 0: the label is gone and only notAttention is visible. Third, a bean with no user: all controls are hidden, the has-attention tag is null, and clicking notAttention does not reach the listener.

A second test should start from a followType of 100 and rebind to a null user before the timer fires. The has-attention view must stay hidden, and the follow state of the old bean must still become 1, as it does today.

@@ -357,8 +357,9 @@
     /**
      * Binds the avatar, VIP and car icons and the nickname through UserViewBinder, with a fallback
      * nickname when no user name is available. It then sets up profile clicks and one of four
-     * follow states, which are all hidden while the appraisal is under review or when the author
-     * is the signed-in user.
+     * follow states, which are all hidden while the appraisal is under review, when the author
+     * is the signed-in user, or when the row has no user. The audit label follows the review
+     * state on every bind, with or without a user.
      */
     private void bindUser(final Context context, RecycleViewHolder holder, final ConditionBeenComment condition) {
         if (null == condition) {
@@ -398,43 +399,39 @@
                     }
                 });
 
+        // The audit label and the follow controls are resolved for every row, with or without a
+        // user, so a recycled holder never keeps what the previous row showed.
+        final TopicInfo topicInfo = condition.topicInfo;
+        final View notAttention = holder.getView(R.id.interaction_evaluation_not_attention);
+        final ProgressBar progressbar = (ProgressBar) holder.getView(R.id.interaction_evaluation_pb_sd);
+        final View hasAttention = holder.getView(R.id.interaction_evaluation_has_attention);
+        TextView tvAudit = (TextView) holder.getView(R.id.interaction_evaluation_tv_audit);
+        // checkStatus 0 marks an appraisal still under review. The audit label is shown for it and
+        // hidden for every other row.
+        final boolean underReview = null != topicInfo && 0 == topicInfo.checkStatus;
+        tvAudit.setVisibility(underReview ? View.VISIBLE : View.GONE);
+
         if (user != null) {
             // followType is compared as text. "1" hides all controls, "-1" shows only the progress
             // bar, "100" shows the has-attention view briefly, and any other value shows the
             // follow button.
             String followStatus_S = "" + user.followType;
-            final TopicInfo topicInfo = condition.topicInfo;
-            final View notAttention = holder.getView(R.id.interaction_evaluation_not_attention);
-            final ProgressBar progressbar = (ProgressBar) holder.getView(R.id.interaction_evaluation_pb_sd);
-            final View hasAttention = holder.getView(R.id.interaction_evaluation_has_attention);
             // The user is stored as a tag so the delayed callback can tell whether this view still
             // belongs to the same user after recycling.
             hasAttention.setTag(R.id.interaction_evaluation_has_attention, user);
-            TextView tvAudit = (TextView) holder.getView(R.id.interaction_evaluation_tv_audit);
-            if (null != topicInfo && 0 == topicInfo.checkStatus) {
-                tvAudit.setVisibility(View.VISIBLE);
-                notAttention.setVisibility(View.GONE);
-                progressbar.setVisibility(View.GONE);
-                hasAttention.setVisibility(View.GONE);
+            if (underReview) {
+                showFollowControls(notAttention, progressbar, hasAttention, View.GONE, View.GONE, View.GONE);
             } else {
                 // The signed-in user's own appraisal never shows follow controls.
                 if (UserUtil.getUserId() == user.uid) {
-                    notAttention.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.GONE);
-                    hasAttention.setVisibility(View.GONE);
+                    showFollowControls(notAttention, progressbar, hasAttention, View.GONE, View.GONE, View.GONE);
                 } else {
                     if ("1".equals(followStatus_S)) {//已关注后隐藏
-                        notAttention.setVisibility(View.GONE);
-                        progressbar.setVisibility(View.GONE);
-                        hasAttention.setVisibility(View.GONE);
+                        showFollowControls(notAttention, progressbar, hasAttention, View.GONE, View.GONE, View.GONE);
                     } else if ("-1".equals(followStatus_S)) {
-                        notAttention.setVisibility(View.GONE);
-                        progressbar.setVisibility(View.VISIBLE);
-                        hasAttention.setVisibility(View.GONE);
+                        showFollowControls(notAttention, progressbar, hasAttention, View.GONE, View.VISIBLE, View.GONE);
                     } else if ("100".equals(followStatus_S)) {
-                        notAttention.setVisibility(View.GONE);
-                        progressbar.setVisibility(View.GONE);
-                        hasAttention.setVisibility(View.VISIBLE);
+                        showFollowControls(notAttention, progressbar, hasAttention, View.GONE, View.GONE, View.VISIBLE);
 
                         // After two seconds on a background scheduler, the result is delivered on
                         // the main thread to hide the has-attention view. Errors are ignored.
@@ -466,9 +463,7 @@
                                     }
                                 });
                     } else {
-                        notAttention.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.GONE);
-                        hasAttention.setVisibility(View.GONE);
+                        showFollowControls(notAttention, progressbar, hasAttention, View.VISIBLE, View.GONE, View.GONE);
                     }
                 }
 
@@ -484,10 +479,27 @@
                     adapterListener.onAttentionClick(user);
                 }
             });
-        }
-
-    }
-
+        } else {
+            // No author: all follow controls are hidden, the tag no longer names the user of an
+            // earlier row, and the follow button drops the listener that still held that user.
+            showFollowControls(notAttention, progressbar, hasAttention, View.GONE, View.GONE, View.GONE);
+            hasAttention.setTag(R.id.interaction_evaluation_has_attention, null);
+            notAttention.setOnClickListener(null);
+        }
+
+    }
+
+
+    /**
+     * Applies one follow state to the three follow controls. Every branch sets all three, so a
+     * recycled holder never keeps a control from the row it showed before.
+     */
+    private void showFollowControls(View notAttention, ProgressBar progressbar, View hasAttention,
+                                    int notAttentionVisibility, int progressVisibility, int hasAttentionVisibility) {
+        notAttention.setVisibility(notAttentionVisibility);
+        progressbar.setVisibility(progressVisibility);
+        hasAttention.setVisibility(hasAttentionVisibility);
+    }
 
     /**
      * Maps a 0–5 score to one of five text labels with upper-inclusive bounds, so 1 gives the
